While a photo uploads, its cell in the grid shows a percentage. That only makes sense when the progress message carries a real total size. If the total is zero, missing or negative, the label shows a meaningless figure, such as a ten-digit percentage or a negative one.

When the total is not known, the label should instead show how much has been uploaded so far, in a short readable form such as bytes, KB or MB, so the user can still see the upload moving. Uploads with a known total must keep exactly the percentage they show today.

The progress branch builds its label text from two longs in the message's Bundle, `uploadedBytes` and `totalBytes`. It divides one by the other as doubles, multiplies by 100, casts to int and appends a percent sign. Nothing checks whether the total is usable. The comment above the expression even admits that a total of zero gives a non-finite ratio, but the code still prints whatever the cast makes of it.

The results are easy to work out. With 300000 bytes uploaded and a total of 0, the ratio is positive infinity, the int cast saturates, and the label reads "2147483647%". With a total of -1, a common way of saying that a length is unknown, the same upload reads "-30000000%". With 0 of 0 the ratio is NaN, which casts to 0, so the label reads "0%". A Bundle without `totalBytes` behaves like the zero case, because `getLong` returns 0 for a missing key. Whether the sender of these messages produces such totals today still has to be checked, but this is where the text is decided, so this is where the case belongs.

Clamping the percentage to the range 0 to 100 would be the smallest change, but it would only hide the problem: a total of zero would sit at a steady 100% from the first byte, and a negative one at a steady 0%, which is worse than saying nothing. Blanking the label would be honest but would lose the only sign that the upload is moving. The uploaded count is already in the message, so showing it as an amount gives the user something true that also grows.

I treat every total of zero or less as unknown, since no percentage can be formed from it. Above zero, the expression stays as it is, with the same doubles and the same truncating cast, so 512 of 2048 bytes still gives "25%". I am deliberately not capping a percentage above 100 when more is uploaded than the total says. That is a different question, and known totals should show what they show now.

For the amount, I use three units with steps of 1024. Below 1024 bytes the label gives the plain count with "B", below 1024 KB it gives whole kilobytes, and from there on megabytes with one decimal. So 300000 bytes with no total becomes "292 KB", and 3500000 bytes becomes "3.3 MB" where a dot is the decimal separator. Whole kilobytes are truncated by the integer division, in keeping with the percentage, and they step often enough to show movement. Megabytes need the decimal, or the label would stand still for a long stretch of a large photo.

Android's own `Formatter` could produce a similar text, but it needs a `Context`, and its choice between 1000 and 1024 per unit differs between platform releases. A few lines here give a predictable result and depend on nothing but the two numbers and the default locale. I format the megabytes with the default locale, so the decimal separator follows the user's settings, which means importing `Locale`.

The text goes into two small static methods next to `handleMessage`, one choosing between percentage and amount, the other formatting the amount. The label lookup, making the label visible and the item handling after it keep their present form. The grid view creates this handler by passing itself to the constructor, and that call is unaffected. The comment about the non-finite ratio stops being true, so it has to go, and the description at the top should say that the label has two forms.

Tests should pin 512 of 2048 as "25%", and totals of 0 and -1 with 300000 uploaded as "292 KB". The unit borders matter too: 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB", and 1048576 gives "1.0 MB" under a fixed English locale. Nothing uploaded with no total becomes "0 B" instead of "0%", which is a visible but intended difference. The amount can also be wider than "100%", so it is worth checking on a small cell that the label does not clip it.

@@ -4,7 +4,8 @@
  * adapter's uploadProgressViews map to get the cell's progress label, and through findItemByKey to
  * get the MediaItem whose state is set. Finish messages that carry data end with
  * notifyDataSetChanged so the grid redraws from the new states. Progress messages only touch the
- * label and the item.
+ * label and the item. The label shows a percentage when the message carries a positive totalBytes,
+ * and the amount uploaded so far when the total is unknown.
  */
 package com.oblalor.im.msg.view;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 
 import com.oblalor.model.MediaItem;
+
+import java.util.Locale;
 
 /**
  * Applies upload results and progress to the photo grid, matching messages to cells by the
@@ -71,11 +74,9 @@
 					// Made visible on every update, so a label hidden by an earlier success shows
 					// again if the same key reports progress.
 					this.photoGrid.adapter.uploadProgressViews.get(b.getString("uploadKey")).setVisibility(View.VISIBLE);
-					// Percent is truncated toward zero: 512 of 2048 bytes gives 25%. A totalBytes
-					// of zero gives a non-finite ratio.
+					// A bundle without totalBytes reads as 0 here, which counts as an unknown total.
 					this.photoGrid.adapter.uploadProgressViews.get(b.getString("uploadKey")).setText(
-							((int) (((1.0D * b.getLong("uploadedBytes")) / (b.getLong("totalBytes") * 1.0D)) * 100.0D))
-									+ "%");
+							progressText(b.getLong("uploadedBytes"), b.getLong("totalBytes")));
 					MediaItem item = this.photoGrid.adapter.findItemByKey(b.getString("uploadKey"));
 					if (item != null) {
 						// Progress messages mark the item as uploading (2) even when the text view
@@ -88,4 +89,31 @@
 				break;
 		}
 	}
+
+	/**
+	 * Text for a cell's progress label: a percentage when the total is known, otherwise the amount
+	 * uploaded so far. A total of zero or less counts as unknown.
+	 */
+	static String progressText(long uploadedBytes, long totalBytes) {
+		if (totalBytes <= 0L) {
+			return amountText(uploadedBytes);
+		}
+		// Percent is truncated toward zero: 512 of 2048 bytes gives 25%.
+		return ((int) (((1.0D * uploadedBytes) / (totalBytes * 1.0D)) * 100.0D)) + "%";
+	}
+
+	/**
+	 * Short form of a byte count in steps of 1024: whole bytes, whole KB (truncated), then MB with
+	 * one decimal so that large uploads still show movement.
+	 */
+	static String amountText(long bytes) {
+		long kiloBytes = bytes / 1024L;
+		if (kiloBytes < 1L) {
+			return bytes + " B";
+		}
+		if (kiloBytes < 1024L) {
+			return kiloBytes + " KB";
+		}
+		return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0D * 1024.0D));
+	}
 }
